Logging out from the settings screen has no confirmation. A single stray tap clears the session at once and requests a fresh token.

The screen also decides once, when it is built, whether the user is logged in, and never checks again. After logging out and coming back, the logout button is still there and can send more token requests. After logging in from this screen, the password entry still sends the user to the login screen.

Wanted: ask for confirmation before logging out, keep the screen in step with the current login state whenever it is shown, and close it once logout completes.

Today the screen reads the inherited `islogin` flag in `initBaseData` and uses it to show or hide the logout button. It reads the same flag again in `onClick` to choose between the change-password screen and the login screen.

The logout branch writes `false` under "islogin" in the "sdosCache" preferences and then starts a `QueryData` request. It never touches the in-memory flag or the button. When the request succeeds, `onSuccess` stores the token if it is non-empty and starts the login screen, but the settings activity stays on the back stack.

Take a logged-in user who taps logout once. The preference becomes false and the login screen opens. If they press back, they return to settings with the button still visible, because the visibility was set only once from a flag that is still true. Tapping it again writes false once more and fires a second token request. The password entry also still opens the change-password screen for someone who has just logged out.

The opposite case breaks in the same way. A user who was not logged in when settings opened taps the password entry, logs in, and comes back. The flag is still false, so they are sent to the login screen again.

The root cause is that the screen treats a snapshot taken at creation as the live login state. The saved preference is the one place that does change when the user logs in or out: this screen writes it on logout, and the login screen probably writes it on login.

So I want one small helper that reads "islogin" from "sdosCache" and falls back to the inherited `islogin` when the key has never been written. The fallback keeps first-run behaviour exactly as it is now. The helper does not assign to the inherited field. I don't know how the base class manages that field, and reading the preference is enough.

A second helper applies the visibility rule to `btnout`. `initBaseData` calls it, and so does a new `onResume` override that calls `super.onResume()` first. That way the screen re-evaluates every time it comes back to the front. The password entry branch asks the same helper instead of the raw flag.

I considered re-running all of `initBaseData` from `onResume`. I rejected it because that re-registers every click listener for no reason, and only the visibility actually depends on the login state.

For confirmation, the logout branch of `onClick` now shows an `AlertDialog` instead of acting directly. The title and buttons are in Chinese, like the existing "设置" title. Only the positive button runs the actual logout, which moves into its own method. That method keeps the original order: the preference is cleared first, then the request starts, and the existing comment explaining that order travels with it.

The logout method also hides `btnout` as soon as the flag is cleared. That is correct whatever the request returns, since the user is logged out either way. It also stops repeated taps from queuing more token requests while the first one is in flight. I use the plain `DialogInterface.OnClickListener` anonymous class and import `AlertDialog` and `DialogInterface`. The negative button is null, so it just dismisses the dialog.

In `onSuccess`, after starting the login screen, the activity now calls `finish()`. A user who backs out of the login screen then lands wherever they opened settings from, not on a settings page for a session that no longer exists. The token handling stays exactly as it is: only a non-empty result is stored. The comment there gains a mention of the screen closing, and the header comment at the top of the file is mended to describe the confirmation, the live state, and the closing.

Edge cases. If the token request never succeeds, the preference is still cleared and the button is hidden. Because this screen stays open in that case, the next resume will also show it hidden, which is consistent. If the "islogin" key has never been written, the inherited flag decides, exactly as today.

A test should pin down four things:
- tapping logout and then cancelling leaves "islogin" untouched and sends no request;
- confirming sets it to false, hides the button, and sends exactly one request;
- after a successful result the login screen starts and settings finishes;
- resuming with "islogin" set to true shows the button and routes the password entry to the change-password screen, even when the inherited flag was false at creation.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu with back, change password, notification settings and logout entries.
- * The logout button is shown and the password entry allowed only while the inherited islogin flag
- * is set; otherwise the password entry opens the login screen. Logout clears "islogin" in the
- * "sdosCache" preferences, then requests a fresh token through QueryData. onSuccess stores a
- * non-empty token and opens the login screen.
+ * The login state is read from "islogin" in the "sdosCache" preferences (falling back to the
+ * inherited islogin flag) each time the screen is shown. The logout button is shown and the
+ * password entry allowed only while logged in; otherwise the password entry opens the login
+ * screen. Logout asks for confirmation, clears "islogin", then requests a fresh token through
+ * QueryData. onSuccess stores a non-empty token, opens the login screen and closes this one.
  */
 package com.ralterix.sdos.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -42,14 +45,34 @@
         findViewById(R.id.gotUpdPwd).setOnClickListener(this);
         findViewById(R.id.gotSet).setOnClickListener(this);
         findViewById(R.id.btnout).setOnClickListener(this);
+        refreshLoginState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out since this one was created.
+        refreshLoginState();
+    }
+
+    /**
+     * The saved flag is the live login state; the inherited flag is used only if none is saved.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences info = getSharedPreferences("sdosCache",
+                MODE_PRIVATE);
+        return info.getBoolean("islogin", islogin);
+    }
+
+    private void refreshLoginState() {
         // The logout button appears only for a logged-in user.
-        if (islogin) {
+        if (isLoggedIn()) {
             findViewById(R.id.btnout).setVisibility(View.VISIBLE);
         }
         else {
             findViewById(R.id.btnout).setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -61,7 +84,7 @@
                 finish();
                 break;
             case R.id.gotUpdPwd:
-                if (islogin) {
+                if (isLoggedIn()) {
                     intent.setClass(SdosSettingActivity.this, SdosChangePwd.class);
                     this.startActivity(intent);
                 }
@@ -75,21 +98,42 @@
                 this.startActivity(intent);
                 break;
             case R.id.btnout:
-                SharedPreferences info = getSharedPreferences("sdosCache",
-                        MODE_PRIVATE);
-                // The login flag is cleared before the token request, so it is cleared whatever
-                // that request returns.
-                info.edit().putBoolean("islogin", false).commit();
-                new QueryData(1, SdosSettingActivity.this).getData();
+                // Logging out asks for confirmation first, so a stray tap keeps the session.
+                confirmLogout();
                 break;
         }
 
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        SharedPreferences info = getSharedPreferences("sdosCache",
+                MODE_PRIVATE);
+        // The login flag is cleared before the token request, so it is cleared whatever
+        // that request returns.
+        info.edit().putBoolean("islogin", false).commit();
+        // The button goes away at once, so repeated taps cannot queue further token requests.
+        findViewById(R.id.btnout).setVisibility(View.GONE);
+        new QueryData(1, SdosSettingActivity.this).getData();
+    }
+
     @Override
     public void onSuccess(int type, Object data) {
         // Only a non-empty result replaces the stored token, and the login screen opens in either
-        // case.
+        // case. This screen then closes, so going back does not show settings for an ended session.
         if (data.toString().length() > 0) {
             SharedPreferences info = getSharedPreferences("sdosCache",
                     MODE_PRIVATE);
@@ -98,6 +142,7 @@
         Intent intent = new Intent();
         intent.setClass(SdosSettingActivity.this, SdosLoginActivity.class);
         this.startActivity(intent);
+        finish();
     }
 
     @Override
